Each call to fixCloseCallback registers a new activity lifecycle watcher on the application, and nothing ever removes it. A linker that sets up close watching on every load piles up watchers. Each of them hears every activity change and keeps the linker, its listener and the bound ad object alive for as long as the app runs. A linker should keep only one watcher at a time: setting up close watching again should replace the earlier watcher. Owners also need a public way, releaseCloseCallback, to stop the watching when the ad is done, so the linker can be collected.

Today fixCloseCallback builds an anonymous ActivityListenerImpl and hands it to registerActivityLifecycleCallbacks on the application from LuckyDogCore. The method keeps no reference to it, so nothing can later pass it to the matching unregister call. The watcher lives for as long as the application does. Because it is an inner class, it also holds the linker, and through the linker the listener in mOutLoaderCallback and the ad object in mOutAdObj.

The reward linkers call fixCloseCallback with AudienceNetworkActivity.class, probably once per load or show. Suppose that happens three times in a session. Under the present lines three watchers are registered. When that activity pauses while finishing and is then destroyed, each watcher calls invokeOutLoaderOnAdClosed twice, so there are six calls. The mOnceInvokeClosed flag lets the first one through and swallows the other five. The listener therefore sees only one close, but the app now carries three dead-weight watchers, and the count grows with every further call. Under the new lines only the watcher from the third call is registered. The same activity finish produces two calls, of which one is delivered, and earlier linkers or listeners are no longer held by stale watchers.

The fix is to remember the registered watcher in a field. fixCloseCallback first unregisters whatever that field holds, then registers the new watcher and stores it. A separate public release method unregisters the stored watcher and sets the field back to null. It does nothing when no watcher is stored, so calling it twice, or before fixCloseCallback, is harmless. I type the field as ActivityListenerImpl. That is the class the method already constructs, and unregisterActivityLifecycleCallbacks takes the same argument that registerActivityLifecycleCallbacks is already given. So no new import is needed, and both calls go through the same getApp() path.

One alternative the code itself suggests is to let clear unregister the watcher as well. I decide against that. clear is documented to drop the listener and object and re-arm the flags, and a linker may well call fixCloseCallback once and then go through several clear and attach cycles. If clear also removed the watcher, the close fallback would silently stop working after the first cycle. Keeping release as its own step leaves clear, attach and the once-only flags behaving exactly as they do now. The linker's owner then decides when watching ends.

Threading needs care. The existing fields are volatile because SDK and lifecycle callbacks can arrive on different threads. Swapping a watcher, though, is a read-unregister-write sequence, and a volatile field alone would let two concurrent calls leak one watcher. So I make fixCloseCallback and the release method synchronized and guard the field with the object's lock. The release call inside fixCloseCallback re-enters the same monitor, which Java allows. The lifecycle callbacks themselves do not take the lock, so a callback running during a swap cannot deadlock against it.

For ordering, the old watcher is unregistered before the new one is built and registered. If registration then throws, which the method already allows through throws Throwable, no stale watcher is left behind and the field stays null. In the release method I unregister first and clear the field afterwards, so a failure there does not lose track of a watcher that is still registered. The class header comment and the comment inside fixCloseCallback both need a sentence saying that a repeated call replaces the earlier watcher. Nothing else in them becomes false.

Some behaviour stays as it is. Matching is still by exact class equality, pause-while-finishing and destroy still both report, and invokeOutLoaderOnAdClosed still delivers at most one close per attach. The subclasses that use fixCloseCallback compile unchanged, since its name, parameters and throws clause are the same. Adding synchronized to a protected method does not break overriding or calls from subclasses.

A test should register through fixCloseCallback twice and then drive a finishing pause and a destroy of the matching activity. It should check that the listener gets exactly one onAdClosed and that the application holds exactly one registered callback from this linker. After the release method is called, a further finish of that activity must not reach the listener, even after a fresh attach has re-armed the close flag. Calling release again must not throw.

@@ -3,7 +3,8 @@
  * bound to. attach binds the object and listener and re-arms the once-only flags; clear drops both
  * and re-arms. Per attach, at most one load result (success or failure) and one close reach the
  * listener. Show, click and video-finish are forwarded every time. fixCloseCallback watches the
- * app's activities so that close is also delivered when the ad's activity goes away.
+ * app's activities so that close is also delivered when the ad's activity goes away. Calling it
+ * again replaces the earlier watcher, and releaseCloseCallback stops the watching altogether.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -26,6 +27,11 @@
     private volatile boolean mOnceInvokeClosed;
     private volatile Object mOutAdObj;
     private volatile IAdHelper.IOutLoaderListener mOutLoaderCallback;
+    /**
+     * Lifecycle watcher registered by fixCloseCallback, or null when none is registered. Guarded
+     * by this object's lock.
+     */
+    private ActivityListenerImpl mCloseWatcher;
 
     public OutAdLinker(String tag) {
         mTag = tag;
@@ -111,9 +117,11 @@
         }
     }
 
-    protected void fixCloseCallback(final String tag, final Class actClz) throws Throwable {
+    protected synchronized void fixCloseCallback(final String tag, final Class actClz) throws Throwable {
 	    // Registered on the application, so it sees every activity. Matching uses exact class
-	    // equality, so subclasses of actClz do not count.
+	    // equality, so subclasses of actClz do not count. A watcher from an earlier call is
+	    // unregistered first, so repeated calls keep a single watcher instead of piling them up.
+	    releaseCloseCallback();
 	    ActivityListenerImpl callback = new ActivityListenerImpl() {
 		    @Override
 		    public void onActivityPaused(Activity activity) {
@@ -138,5 +146,19 @@
 		    }
 	    };
 	    LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(callback);
+	    mCloseWatcher = callback;
 	}
+
+    /**
+     * Stops the activity watching started by fixCloseCallback. Safe to call when nothing is
+     * registered. The listener, the bound object and the once-only flags are left as they are.
+     */
+    public synchronized void releaseCloseCallback() {
+        ActivityListenerImpl watcher = mCloseWatcher;
+        if (watcher == null) {
+            return;
+        }
+        LuckyDogCore.getInstance().getApp().unregisterActivityLifecycleCallbacks(watcher);
+        mCloseWatcher = null;
+    }
 }
